Once the first download has run, the thread behind the download scheduler stays alive for the rest of the process, even if nothing is ever downloaded again. It also carries a generic pool name, which makes it hard to spot in a thread dump, and it competes for CPU at normal priority with whatever the user is doing. Downloads should run on a thread that is recognisable as theirs, yields to foreground work, and goes away after a short idle spell, returning when needed. Scheduled work from all download workers must still run strictly one task at a time, in order.

The scheduler for downloads comes from createScheduler, which wraps singleThread, and singleThread is Executors.newFixedThreadPool(1). That call decides three things nobody chose for downloads: the thread never times out, its name comes from the default thread factory, and its priority is the normal one. The one property that is deliberate is the width of one, shared through the companion object, and it has to survive.

The cause of the lingering thread is that a fixed pool creates its thread on the first task and then treats it as a core thread, which by default waits for work indefinitely. Nothing around the declaration shuts the pool down, and nothing should: it is held statically for every DownloadWorker, so an individual worker finishing is no reason to close it. A user who downloads one item and then browses for an hour therefore keeps an idle thread and its stack for that hour.

I considered shutting the executor down when a worker ends, but another worker may still have tasks queued on it, and a later one would find its work rejected. Building an executor per worker is worse still, because two workers would then run side by side. Switching to the shared io or computation scheduler in RxJava would lose the single lane. Keeping one static executor and letting its only thread expire solves the problem without touching any of that, so I build the ThreadPoolExecutor directly with a core and maximum size of one, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut switched on.

Those sizes matter. A fixed pool of one is already a ThreadPoolExecutor with the same bounds and the same kind of queue, so ordering and mutual exclusion carry over. The timeout applies only while the thread is waiting for a task, never while it is running one, so a long transfer cannot be cut off by it. If a task arrives just as the thread is expiring, the executor starts a replacement itself, and since the old thread has already finished its last task, the two never run work at the same time.

For the idle period I choose thirty seconds. It is a judgement rather than a measurement: long enough that downloads started in quick succession share a thread, short enough that the thread is gone soon after a batch ends. Recreating a thread costs very little next to a transfer, so being slightly wrong in either direction does little harm.

Name and priority need a thread factory. The name starts with DownloadWorker, matching the tag this worker already returns from getWorkerTag, followed by a counter so that a replacement can be told from its predecessor. Priority has to be set from inside the new thread, because Process.setThreadPriority with a single argument acts on the calling thread; the factory therefore wraps the runnable it receives and sets THREAD_PRIORITY_BACKGROUND before running it. The default factory also forces threads to be non-daemon, whereas a bare Thread inherits that flag from its creator, so I set it explicitly to keep today's behaviour.

Take two downloads ten seconds apart in a process where no other default factory has been made. At present both run on pool-1-thread-1 at nice value 0, and that thread then stays. Afterwards both run on DownloadWorker-1 at nice value 10, and the thread ends about thirty seconds after the second finishes. If a third download comes five minutes later, today it reuses pool-1-thread-1, whereas with the new executor it gets a fresh DownloadWorker-2, set up the same way.

The real trade-off is priority. On a busy device the background level can give a download less CPU than it gets now, so a transfer may take longer while the user is active in the foreground. Transfers probably spend most of their time waiting on the network, which makes that a fair exchange, but any heavy processing done on this scheduler is worth checking. The change covers only work that goes through this scheduler; anything the engine hands to threads of its own is unaffected.

Nothing outside has to move: the application's initializer and the retry worker only call createTransferFactory, and the work request only needs the class itself. A test should schedule two tasks through two workers' schedulers and confirm that they never overlap, keep their order and report the same DownloadWorker thread name. A second one should wait past the idle period, check that the thread has died, and confirm that a new task still runs. The comment at the top of the file also needs to mention the idle release, since it describes this executor.

@@ -3,12 +3,14 @@
  * scheduler. The engine is built lazily from the application's controller, using
  * DownloadRetryWorker's retry policy. The scheduler wraps a single-thread executor held in the
  * companion object, so it is shared by every DownloadWorker instance and their scheduled work runs
- * one task at a time.
+ * one task at a time. That thread is named after the worker, runs at background priority and ends
+ * when no download work has arrived for a while; the next task starts a new one.
  */
 package com.gallavio.android.work.media.transfer.download
 
 import android.app.Notification
 import android.content.Context
+import android.os.Process
 import androidx.work.WorkerParameters
 import com.gallavio.android.AppInitializer
 import com.gallavio.android.widget.transfer.TransferEngineFactory
@@ -23,7 +25,11 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class DownloadWorker(context: Context, parameters: WorkerParameters) :
     TransferWorker(context, parameters) {
@@ -66,14 +72,55 @@
 
     override fun getWorkerTag(): String = "DownloadWorker"
 
+    /**
+     * Every scheduler made here feeds the same executor, so work from different workers is still
+     * queued behind one another.
+     */
     override fun createScheduler(): Scheduler = Schedulers.from(singleThread)
+
+    /**
+     * Creates the thread that download work runs on. The number in the name goes up each time an
+     * expired thread is replaced.
+     */
+    private class DownloadThreadFactory : ThreadFactory {
+
+        private val created = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread {
+            // The priority can only be lowered from within the thread it applies to
+            val prioritized = Runnable {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }
+            return Thread(prioritized, THREAD_NAME_PREFIX + created.incrementAndGet())
+                .apply { isDaemon = false }
+        }
+    }
 
     companion object {
 
         /**
-         *  Single-thread executor backing the worker's scheduler
+         *  Start of the download thread's name, followed by a running number
          */
-        private val singleThread: ExecutorService = Executors.newFixedThreadPool(1)
+        private const val THREAD_NAME_PREFIX = "DownloadWorker-"
+
+        /**
+         *  How long the download thread waits for more work before it ends
+         */
+        private const val IDLE_TIMEOUT_SECONDS = 30L
+
+        /**
+         *  Single-thread executor backing the worker's scheduler. It never has more than one
+         *  thread, and has none while downloads are idle.
+         */
+        private val singleThread: ExecutorService = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            DownloadThreadFactory()
+        ).apply { allowCoreThreadTimeOut(true) }
 
         @JvmStatic
         fun createTransferFactory(context: Context) : TransferFactory
